In the novel editing list, tapping a picture opens the full-size viewer with that one picture only. An author who wants to check the illustrations of a conversation has to close the viewer, scroll and tap again for each one. The viewer should instead hold every picture in the list, in list order, and open at the tapped one, whether it belongs to the lead, another role or an aside. Pictures without a full-size address should be left out, and tapping such a picture should do nothing rather than fail. The rows should otherwise look and behave as they do now.

The three picture layouts, CONSTAR_IMG, LEAD_IMG and ASIDE_IMG, each set their own click listener on the picture view. Each listener clears PhotoPagerCache, adds the origin URL of its own row, puts 0 into the "bitmaps_index" extra and starts MGPhotoViewPagerActivity. The viewer therefore always receives a list of length one, whatever else the conversation contains.

The hand-over already has room for more. PhotoPagerCache exposes a list of URLs, and the intent carries an index into it, so a gallery fits the existing contract without a new extra or a new class. I infer from the activity's name and the extra that it pages through the cached URLs and starts at the given index. The adapter has only ever sent 0, so it still has to be checked that MGPhotoViewPagerActivity honours a larger index.

Take a list with five rows: a text, picture a by another role, an audio row, picture b by the lead, and an aside picture c. Today a tap on b leaves the cache holding only b's origin URL and sends index 0. With the new behaviour the cache holds the origins of a, b and c in that order, and the extra is 1. A tap on c gives the same three URLs with index 2, and a tap on a gives index 0.

The smallest version would put a loop into each of the three listeners. I do not want that, because the three picture branches already repeat the display options, the size handling and the viewer code almost word for word. A gallery rule written three times would sooner or later differ between lead rows and aside rows. I prefer one bindImage that all three branches call, and one openImageViewer behind it that is the only place where the cache is filled.

bindImage has to reproduce what the branches do now. It builds fresh DisplayOptions with the radius 16 shaper, the failure image and GIF decoding, and it turns on download progress. It then branches on the thumb size. If either dimension is 0, the view wraps its content and gets the failure drawable as placeholder. Otherwise setImageParam sizes the view and the thumb URL is loaded. The only difference between the present copies is the order of two option setters, and that order should not matter because they set separate properties.

Missing data while binding keeps its present outcome. The branches use !! on cover and thumb, and the exception ends in getView's catch, which returns a blank View. bindImage runs synchronously inside getView, so its own !! on cover and thumb fails in the same way and is caught in the same place. I want that dependency written in the comment, because it is less obvious once the code sits in a separate function.

The tap is a different case. A click listener runs long after getView has returned, so the catch does not protect it. Today a picture whose cover has a thumb but no origin binds normally, and then a tap throws at origin!!. With only one picture involved, just that row is affected. With a gallery, the same !! inside a loop would let one incomplete entry break the tap on every other picture, so the loop has to tolerate a missing origin.

I therefore skip any entry whose cover, origin or url is null. If b in the example has no origin, a tap on a sends the URLs of a and c with index 0, and a tap on c sends the same two with index 1. The index has to count collected URLs and not rows, so I take it from urls.size just before the tapped URL is added. Using the row position would send 4 for c, which is far beyond the end of a list of two.

If the tapped picture itself is the one without an address, no index is found and startIndex stays at -1. Opening the viewer on some other picture would be misleading, so openImageViewer returns without starting anything. That check comes before PhotoPagerCache is cleared, so a tap that does nothing also leaves the shared cache untouched.

To decide which rows are pictures, I ask getItemViewType and do not compare content.type again. Its last branch sends every otherwise unmatched type to ASIDE_IMG, so a separate test on the raw type could easily miss an aside picture that the list does draw. A small isImageRow covers the three layout ids. Text and audio rows are left out even if their detail happens to carry a cover, because the author does not see a picture there.

I considered collecting the URLs once and keeping them in a field, but list is a public property that outside code can replace or change in place. NovelEditActivity holds the adapter and supplies its EditListener, so deletions and insertions are probably made there. A stored gallery would need refreshing at every such change. Collecting at tap time always uses the current list, and a single pass over the entries is cheap next to starting an activity.

For a similar reason I find the tapped entry by identity with === and do not use the position captured at bind time. If the list has changed and a row has not been bound again yet, a captured position could point at a neighbour and open the wrong picture. The Content object is what the row actually shows. If the same object ever appears twice in the list, the first occurrence wins, and both occurrences have the same URL anyway.

Nothing changes for the code that uses the adapter. NovelEditActivity creates it without arguments, calls initEditPop and assigns editListener, and none of these is touched. setImageParam stays public with the same signature. In the picture branches the edit icon listeners stay in the branches, because each one anchors the popup to its own holder.

A test should build a mixed list like the one above, tap each picture and check both the content of PhotoPagerCache and the "bitmaps_index" extra. It should include an aside picture, so that all three layouts are covered. A second case should remove the origin of the middle picture and check that the later index moves down by one, and that tapping the incomplete picture starts no activity and leaves the cache as it was. A last case should bind a thumb with height 0 and check that the view still wraps its content and still opens the viewer when tapped.

@@ -5,7 +5,8 @@
  * inflates a view, or reuses one, and fills it from list and from the role map. Each row's edit
  * icon stores its position in editPosition and opens the one shared editPop. initEditPop wires the
  * popup's four actions to editListener with that stored position, so context, list, role and the
- * popup must all be set up before rows are shown or tapped.
+ * popup must all be set up before rows are shown or tapped. Tapping a picture opens the full-size
+ * viewer on all pictures in list, starting at the tapped one.
  */
 package com.wd.dhedit.novel.adapter
 
@@ -146,10 +147,19 @@
     }
 
     /**
+     * True for the three layouts that show a picture. Asking getItemViewType keeps this in step
+     * with the rows, including the other types that fall through to ASIDE_IMG.
+     */
+    private fun isImageRow(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return type == CONSTAR_IMG || type == LEAD_IMG || type == ASIDE_IMG
+    }
+
+    /**
      * Every branch follows the same steps: inflate a view and cache its child views in a holder in
-     * the tag when convertView is null, then rebind data and listeners on each call. Any exception
-     * (missing role, null cover or thumb, wrong tag type) is caught, and a blank View is returned
-     * instead.
+     * the tag when convertView is null, then rebind data and listeners on each call. The three
+     * image branches leave the picture itself to bindImage. Any exception (missing role, null cover
+     * or thumb, wrong tag type) is caught, and a blank View is returned instead.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
@@ -212,52 +222,12 @@
                 ImageLoader.displayWithPlaceholder(constarImgHolder.head,role!![content.detail.userId.toString()]!!.headUrl,R.drawable.default_user_head_view)
                 constarImgHolder.userName.text = role!![content.detail.userId.toString()]!!.name
 
-                // Fresh options are built on each bind: rounded corners with radius 16, a failure
-                // image, and decoding of GIF images.
-                val options = DisplayOptions()
-                options.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16f))
-                options.setErrorImage(R.drawable.icon_load_img_fail)
-                options.setDecodeGifImage(true)
-
-                constarImgHolder.content.setOptions(options)
-                constarImgHolder.content.setShowDownloadProgressEnabled(true)
+                bindImage(constarImgHolder.content, content)
                 constarImgHolder.edit.visibility = View.VISIBLE
                 constarImgHolder.edit.setOnClickListener(View.OnClickListener {
                     editPosition = position
                     editPop!!.showAsDropDown(constarImgHolder.edit)
                     editPop!!.tvEdit!!.visibility = View.VISIBLE
-                })
-
-
-                // If either thumb dimension is 0, no aspect ratio can be computed. The view then
-                // wraps its content and shows the failure drawable, and no URL is loaded.
-                if (content.detail.cover!!.thumb!!.height == 0 || content.detail.cover!!.thumb!!.width == 0){
-                    val layoutParams = constarImgHolder.content.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    constarImgHolder.content.layoutParams = layoutParams
-                    constarImgHolder.content.setPlaceholder(R.drawable.icon_load_img_fail)
-                } else{
-
-                    val width = content.detail.cover!!.thumb!!.width
-                    val height = content.detail.cover!!.thumb!!.height
-                    // The thumb's pixel size is scaled into the 200dp box by setImageParam before
-                    // the thumb URL is loaded.
-                    setImageParam(constarImgHolder.content as ImageView, width, height)
-                    constarImgHolder.content.setImageUrl(content.detail.cover!!.thumb!!.url)
-                }
-                // Tapping the image clears the shared PhotoPagerCache, adds the origin URL as its
-                // only entry and opens the viewer at index 0. The origin, not the thumb, is shown
-                // full size.
-                constarImgHolder.content.setOnClickListener(View.OnClickListener {
-                    PhotoPagerCache.getInstance().clear()
-                    // This local list is the cache's URL list and shadows the adapter's list field
-                    // inside the lambda.
-                    val list = PhotoPagerCache.getInstance().urls
-                    list.add(content.detail.cover!!.origin!!.url)
-                    val intent = Intent(context,MGPhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
                 })
             } else if (type == LEAD_TEXT) {
                 if (convertView == null) {
@@ -297,48 +267,20 @@
                     leadImgHolder.edit = convertView!!.findViewById<View>(R.id.iv_edit) as ImageView
                     convertView!!.tag = leadImgHolder
                 }
-                // Same binding as CONSTAR_IMG, except the edit listener is attached after the
-                // image sizing.
+                // Same binding as CONSTAR_IMG, with the lead user's layout.
                 val leadImgHolder = convertView!!.tag as LeadImgHolder
                 val content = getItem(position) as Content
 
                 ImageLoader.displayWithPlaceholder(leadImgHolder.head,role!![content.detail.userId.toString()]!!.headUrl,R.drawable.default_user_head_view)
                 leadImgHolder.userName.text = role!![content.detail.userId.toString()]!!.name
 
-                val options = DisplayOptions()
-                options.setErrorImage(R.drawable.icon_load_img_fail)
-                options.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16f))
-                options.setDecodeGifImage(true)
-
-                leadImgHolder.content.setOptions(options)
-                leadImgHolder.content.setShowDownloadProgressEnabled(true)
-
-                if (content.detail.cover!!.thumb!!.height == 0 || content.detail.cover!!.thumb!!.width == 0){
-                    val layoutParams = leadImgHolder.content.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    leadImgHolder.content.layoutParams = layoutParams
-                    leadImgHolder.content.setPlaceholder(R.drawable.icon_load_img_fail)
-                } else{
-
-                    val width = content.detail.cover!!.thumb!!.width
-                    val height = content.detail.cover!!.thumb!!.height
-                    setImageParam(leadImgHolder.content as ImageView, width, height)
-                    leadImgHolder.content.setImageUrl(content.detail.cover!!.thumb!!.url)
-                }
+                bindImage(leadImgHolder.content, content)
+
                 leadImgHolder.edit.visibility = View.VISIBLE
                 leadImgHolder.edit.setOnClickListener(View.OnClickListener {
                     editPosition = position
                     editPop!!.showAsDropDown(leadImgHolder.edit)
                     editPop!!.tvEdit!!.visibility = View.VISIBLE
-                })
-                leadImgHolder.content.setOnClickListener(View.OnClickListener {
-                    PhotoPagerCache.getInstance().clear()
-                    val list = PhotoPagerCache.getInstance().urls
-                    list.add(content.detail.cover!!.origin!!.url)
-                    val intent = Intent(context,MGPhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
                 })
             } else if (type == ASIDE_TEXT) {
                 // Aside rows have no avatar or name, so their holders keep only the content view
@@ -363,8 +305,8 @@
                 asideTextHolder.content.text = EmojiManager.getInstance().parseEmoji(context, content.detail.content)
 
             } else if (type == ASIDE_IMG) {
-                // Aside image rows use the same sizing, options and full-size viewer flow as the
-                // user image rows.
+                // Aside image rows have no avatar or name, but their picture goes through the same
+                // bindImage as the user image rows.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_duihua_aside_img, null)
                     val asideImgHolder = AsideImgHolder()
@@ -383,35 +325,7 @@
                     editPop!!.tvEdit!!.visibility = View.VISIBLE
                 })
 
-                val options = DisplayOptions()
-                options.setErrorImage(R.drawable.icon_load_img_fail)
-                options.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16f))
-                options.setDecodeGifImage(true)
-
-                asideImgHolder.content.setOptions(options)
-                asideImgHolder.content.setShowDownloadProgressEnabled(true)
-
-                if (content.detail.cover!!.thumb!!.height == 0 || content.detail.cover!!.thumb!!.width == 0){
-                    val layoutParams = asideImgHolder.content.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    asideImgHolder.content.layoutParams = layoutParams
-                    asideImgHolder.content.setPlaceholder(R.drawable.icon_load_img_fail)
-                } else{
-
-                    val width = content.detail.cover!!.thumb!!.width
-                    val height = content.detail.cover!!.thumb!!.height
-                    setImageParam(asideImgHolder.content as ImageView, width, height)
-                    asideImgHolder.content.setImageUrl(content.detail.cover!!.thumb!!.url)
-                }
-                asideImgHolder.content.setOnClickListener(View.OnClickListener {
-                    PhotoPagerCache.getInstance().clear()
-                    val list = PhotoPagerCache.getInstance().urls
-                    list.add(content.detail.cover!!.origin!!.url)
-                    val intent = Intent(context,MGPhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
-                })
+                bindImage(asideImgHolder.content, content)
 
             } else if (type == AUDIO_MINE){
                 // Audio rows are built by audioMsgRender and returned at once, so they bypass the
@@ -448,6 +362,83 @@
         }
         // Reached only by the six text and image branches, which fill convertView in place.
         return convertView
+    }
+
+    /**
+     * Fills the picture view of an image row. CONSTAR_IMG, LEAD_IMG and ASIDE_IMG all use it, so
+     * they size, load and open a picture in the same way. A missing cover or thumb fails the !!
+     * here and is caught in getView, which then yields a blank row.
+     */
+    private fun bindImage(imageView: DynamicHeightSketchImageView, content: Content) {
+        val thumb = content.detail.cover!!.thumb!!
+
+        // Fresh options are built on each bind: rounded corners with radius 16, a failure image,
+        // and decoding of GIF images.
+        val options = DisplayOptions()
+        options.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16f))
+        options.setErrorImage(R.drawable.icon_load_img_fail)
+        options.setDecodeGifImage(true)
+
+        imageView.setOptions(options)
+        imageView.setShowDownloadProgressEnabled(true)
+
+        // If either thumb dimension is 0, no aspect ratio can be computed. The view then wraps its
+        // content and shows the failure drawable, and no URL is loaded.
+        if (thumb.height == 0 || thumb.width == 0) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.layoutParams = layoutParams
+            imageView.setPlaceholder(R.drawable.icon_load_img_fail)
+        } else {
+            // The thumb's pixel size is scaled into the 200dp box by setImageParam before the
+            // thumb URL is loaded.
+            setImageParam(imageView, thumb.width, thumb.height)
+            imageView.setImageUrl(thumb.url)
+        }
+
+        imageView.setOnClickListener(View.OnClickListener {
+            openImageViewer(content)
+        })
+    }
+
+    /**
+     * Opens the full-size viewer on every picture in list, in list order, starting at the tapped
+     * one. The origin, not the thumb, is shown. Pictures without an origin URL are left out, and
+     * nothing opens when the tapped picture is one of them.
+     */
+    private fun openImageViewer(tapped: Content) {
+        // The URLs are collected on each tap, because list can be changed from outside between
+        // two taps.
+        val urls = ArrayList<String>()
+        var startIndex = -1
+        for (position in 0 until getCount()) {
+            if (!isImageRow(position)) {
+                continue
+            }
+            val content = getItem(position) as Content
+            val url = content.detail.cover?.origin?.url
+            if (url == null) {
+                continue
+            }
+            // The index counts collected URLs, not rows, so text, audio and skipped pictures do
+            // not shift it. The entry is compared by identity, since its position may have changed
+            // after the row was bound.
+            if (startIndex < 0 && content === tapped) {
+                startIndex = urls.size
+            }
+            urls.add(url)
+        }
+        // Checked before the shared cache is cleared, so a tap without a result changes nothing.
+        if (startIndex < 0) {
+            return
+        }
+
+        PhotoPagerCache.getInstance().clear()
+        PhotoPagerCache.getInstance().urls.addAll(urls)
+        val intent = Intent(context,MGPhotoViewPagerActivity::class.java)
+        intent.putExtra("bitmaps_index", startIndex)
+        context!!.startActivity(intent)
     }
 
     /**
